Symbol heads can only be requested by their character ("-", ".", "#", ":", "=", "%", "?"), while the heart also answers to its name and the arrows are requested by name. In a pattern where a bare character is awkward to write, a name such as "minus" or "prozent" is passed through as if it were a texture value. Each symbol should also be reachable by its name, in any case.

getTexture walks a chain of equalsIgnoreCase tests and falls back to returning the key itself. In the symbol section each branch accepts exactly one character, so "-" returns minus and "%" returns prozent. The one exception is the heart, whose branch accepts both "<3" and "herz". The arrow constants are reached only by keys spelled like their field names. So the naming convention already exists, but it is applied to one symbol and not the rest. A key like "minus" or "gleich" passes every test and comes back unchanged as the "texture". The config manager feeds pattern entries straight into getTexture, so a pattern written with names probably produces a broken head rather than the intended symbol.

The smallest consistent fix follows the herz branch. Each remaining symbol test gets a second equalsIgnoreCase against that symbol's field name, joined with ||. The names are minus, punkt, hashtag, doppenpunkt, gleich, prozent and fragezeichen, spelled exactly as the fields are. That matches how the arrows work, so one rule covers the whole class: every symbol or arrow field can be requested by its own name. I considered replacing the chain with a map from keys to fields. That would reshape the whole method, and because the fields are public and non-final it would need extra care to keep reading the current value on each call. Adding aliases to the existing branches keeps that per-call read intact. I also considered inventing English aliases such as "hash" or "equals". That would introduce a second naming scheme next to the field names the arrows already use, so I keep to the field names.

Edge cases: the new names cannot collide with anything earlier in the chain. The letter tests only match single-character keys, and no other branch uses these words. "-" and the other character keys still hit the same branch and return the same field, so ConfigManager's getTexture("-") call is unaffected. The only visible change is for keys that equal one of the seven names, ignoring case. Those previously fell through to the fallback and now return the constant. That is the point of the task. Keys are still not trimmed, so " minus" still returns itself.

Examples: getTexture("minus") today returns the string "minus"; afterwards it returns the value of the minus field. getTexture("PROZENT") today returns "PROZENT"; afterwards it returns prozent. getTexture("%") returns prozent both before and after.

The comments that describe the symbol keys need updating so they stay true: the class header, the doc on minus, the doc on the punkt group, and the comment heading the symbol branches, which currently says each matches only its own character. A test should check that each of the seven names, in lower and upper case, returns the same value as its character key. It should also check that a near miss such as "minuss" still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps short lookup keys (single letters, a few punctuation marks, "<3", the word herz and eight
- * arrow names) to long fixed string constants held in public static fields, and returns the key
+ * Maps short lookup keys (single letters, a few punctuation marks or their field names, "<3", the
+ * word herz and eight arrow names) to long fixed string constants held in public static fields,
+ * and returns the key
  * itself when nothing matches. Callers go through getTexture, which reads the fields on every
  * call. Because the fields are public and not final, any code that reassigns one changes what
  * later lookups return for every caller sharing the class. There is no instance state and no
@@ -53,13 +54,14 @@
 
 
     /**
-     * Served for key "-".
+     * Served for key "-" and for its field name, minus.
      */
     public static String minus = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZjZjNWVjYWM5NDJjNzdiOTVhYjQ2MjBkZjViODVlMzgwNjRjOTc0ZjljNWM1NzZiODQzNjIyODA2YTQ1NTcifX19";
     /**
      * This and the following constants serve symbol keys: punkt for ".", herz for "<3" or the word
      * herz, hashtag for "#", doppenpunkt for ":", gleich for "=", prozent for "%" and fragezeichen
-     * for "?".
+     * for "?". Each is also served for its own field name in any case, so "PROZENT" returns
+     * prozent.
      */
     public static String punkt = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZTUzNjhlNmFhMTE3ZWRhYWFjNmJkZjI0OGVmYjIyNWFlOGUxNGU3MjI2OGQzYTVkZjUwM2NmYzM2MjRjNWQ2In19fQ==";
     public static String herz = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNjdkNmM5YWE3NWU1ZDA2YjgzN2U4NDVhYmU2NWM5ZDdiYTQ1YmE1NjYyZGM5MjIxZjJjZjBkNTE4YTMyYTU5In19fQ==";
@@ -149,25 +151,26 @@
 
         if(key.equalsIgnoreCase("o")) return o;
 
-        // Symbol keys follow. equalsIgnoreCase leaves non-letter characters as they are, so each
-        // of these matches only its own character.
-        if(key.equalsIgnoreCase("-")) return minus;
+        // Symbol keys follow. Each symbol is matched by its character and by the name of its
+        // field, in any case. equalsIgnoreCase leaves non-letter characters as they are, so a
+        // character key matches only its own character.
+        if(key.equalsIgnoreCase("-")||key.equalsIgnoreCase("minus")) return minus;
 
-        if(key.equalsIgnoreCase(".")) return punkt;
+        if(key.equalsIgnoreCase(".")||key.equalsIgnoreCase("punkt")) return punkt;
 
         // Two spellings reach the same field: "<3" and "herz" in any case, such as "HERZ", both
         // return herz.
         if(key.equalsIgnoreCase("<3")||key.equalsIgnoreCase("herz")) return herz;
 
-        if(key.equalsIgnoreCase("#")) return hashtag;
+        if(key.equalsIgnoreCase("#")||key.equalsIgnoreCase("hashtag")) return hashtag;
 
-        if(key.equalsIgnoreCase(":")) return doppenpunkt;
+        if(key.equalsIgnoreCase(":")||key.equalsIgnoreCase("doppenpunkt")) return doppenpunkt;
 
-        if(key.equalsIgnoreCase("=")) return gleich;
+        if(key.equalsIgnoreCase("=")||key.equalsIgnoreCase("gleich")) return gleich;
 
-        if(key.equalsIgnoreCase("%")) return prozent;
+        if(key.equalsIgnoreCase("%")||key.equalsIgnoreCase("prozent")) return prozent;
 
-        if(key.equalsIgnoreCase("?")) return fragezeichen;
+        if(key.equalsIgnoreCase("?")||key.equalsIgnoreCase("fragezeichen")) return fragezeichen;
 
         // The straight arrow keys are tested before the diagonal ones. This is harmless because
         // matching is exact, so "arrowbottomleft" skips this branch and reaches its own.
